Every view id in the ad cache uses the same fixed thirty-minute limit when deciding whether a cached ad is still usable. Placements differ, though. Some ad formats go stale sooner and should be dropped earlier. Others could safely be shown for longer, instead of being thrown away and loaded again. Callers need a way to set the freshness limit for a single view id, and a way to clear it again. The lookup, list and count methods should then respect that limit. View ids that nobody configures must keep today's thirty-minute behaviour exactly.

Right now the only notion of freshness in the cache manager is `isAdCacheTimeout(long loadedTime)`. It compares the age of a bean against the single constant `CACHE_TIMEOUT`, which is 30 * 60 * 1000 ms. Four read paths use it to skip stale beans: `getHighKeyAdCache`, `getAdCache(int)`, `getAdCacheList` and `getAdCacheSize`. None of them passes the view id to the check, so every placement is judged by the same thirty minutes, no matter what kind of ad it holds.

That is a real gap, because the manager already keys everything by view id. The loaders store beans under the place id and also under the shared waterfall view id. A loader that knows its network's ads go stale after ten minutes has no way to say so. It can only remove beans by hand. A placement whose ads could live for an hour has them ignored after thirty minutes, and another load is wasted.

What I want is an optional, per-view-id timeout held by the manager. It lives in a second `ConcurrentHashMap<Integer, Long>` next to `mAdMap`, because that is the structure the class already uses for per-view state. Two public methods manage it. `setCacheTimeout(int viewId, long timeoutMillis)` stores an override, and a value of zero or less removes it. `getCacheTimeout(int viewId)` returns the override, or `CACHE_TIMEOUT` when none is set. A new overload `isAdCacheTimeout(int viewId, long loadedTime)` applies the same strict "greater than" comparison as the old method, but against the per-view value.

I considered making `CACHE_TIMEOUT` non-final with a global setter. That is simpler, but it does not fit the problem, because the need is per placement, not per app. Storing the timeout on each `AdCacheBean` would also work. It would change a class that other code builds, though, and every writer would have to fill it in. Keeping it in the manager means a view id's rule is set once and covers every bean saved under it.

The existing `isAdCacheTimeout(long)` must stay as it is. The base loader calls it directly as `isAdCacheTimeout(adCacheBean.mLoadedTime)` after fetching a bean by key, and that call has to compile and behave the same. I keep it checking against `CACHE_TIMEOUT` and add a sentence to its comment saying that it ignores per-view overrides. That loader has the place id at hand, so it could probably move to the new overload later. That is a separate change in another file, and until it happens it keeps the default limit.

The four read methods switch to the view-id overload, passing the `viewId` they already receive. For a view id with no override, `getCacheTimeout` returns `CACHE_TIMEOUT`, so the comparison is the same as today. The sorting, the skipping and the return values stay exactly as they are. `getAdCache(int viewId, String key)` deliberately ignores the timeout, according to its comment, so I leave it alone. The two `removeAdCache` methods and the writers do not look at age and also stay unchanged.

A worked example helps. Take a bean loaded 31 minutes ago, which is 1,860,000 ms old. Under the current lines, `getAdCache(viewId)` skips it, since 1,860,000 > 1,800,000, and returns null if nothing fresher is present. If the caller first sets a 60-minute timeout of 3,600,000 ms on that view id, the new lines return the bean, since 1,860,000 is not greater than 3,600,000. With no timeout set, the new lines still return null, as before.

The other direction matters just as much. Take a bean loaded 15 minutes ago, which is 900,000 ms old, on a view id set to 10 minutes, which is 600,000 ms. Today it is live, so `getAdCacheSize` counts it and `getAdCacheList` includes it. With the override, 900,000 > 600,000, so it is treated as timed out: it is not counted and not returned, even though it is still physically in the list.

Because the check runs at read time against `mLoadedTime`, changing a view id's timeout applies at once to beans that are already cached. I think that is the right behaviour, since the setting describes how fresh an ad must be when it is shown. I note it in the method's comment so nobody expects only new beans to be affected. Clearing the override with zero or a negative value returns the view id to the thirty-minute default. I chose that over throwing an exception because the rest of the class is forgiving: null beans and unknown view ids are silently ignored.

Some edge cases need care. The map is concurrent, so setting a timeout from one thread while another reads is safe at the map level. The bean lists themselves are not synchronized, but that is an existing property of the class and not something this feature changes. In `getCacheTimeout`, the ternary mixes the `int` constant with a `Long`. Since I check for null first, the unboxing is safe and the result is a `long`. The timeouts live only in memory, like the cache itself, so no stored format or server setting is affected.

The header comment of the class says the manager returns the best ad "at most thirty minutes old". After this change that is only the default, so I reword it to mention the per-view timeout. The other method comments stay accurate. `getAdCacheSize` still leaves out timed-out beans, and the keyed `getAdCache` still ignores age.

A test should pin down several things. With no override, an ad just past 30 minutes is skipped and one just under is returned by all four readers. With a 60-minute override, the 31-minute-old ad is returned, listed and counted. With a 10-minute override, a 15-minute-old ad is excluded. Setting zero afterwards restores the 30-minute behaviour. The override on one view id must not affect another. `isAdCacheTimeout(long)` must still report a 31-minute-old load as timed out, whatever overrides exist.

@@ -1,6 +1,7 @@
 /*
- * Keeps loaded ads in memory per view id and returns the best one that is at most thirty minutes
- * old. Each view id maps to a list of AdCacheBean. Readers sort that list in place by the bean's
+ * Keeps loaded ads in memory per view id and returns the best one that is not older than the
+ * view id's timeout, thirty minutes unless another timeout has been set for that view id. Each
+ * view id maps to a list of AdCacheBean. Readers sort that list in place by the bean's
  * natural order and skip timed-out entries without removing them, while writers append, or replace
  * by key. All access goes through the shared instance, which is created lazily.
  */
@@ -19,6 +20,9 @@
     private static AdCacheManager mAdCacheManager;
     public ConcurrentHashMap<Integer, List<AdCacheBean>> mAdMap
             = new ConcurrentHashMap<>();
+    /**Per view id timeouts in milliseconds; view ids without an entry use CACHE_TIMEOUT.*/
+    private final ConcurrentHashMap<Integer, Long> mTimeoutMap
+            = new ConcurrentHashMap<>();
 
     /**
      * Created on the first call; every caller shares the same map.
@@ -68,7 +72,7 @@
         // still within the timeout is returned, or null if there is none.
         Collections.sort(adCacheBeans);
         for(AdCacheBean bean:adCacheBeans) {
-            if(bean.mIsHigh && !isAdCacheTimeout(bean.mLoadedTime)) {
+            if(bean.mIsHigh && !isAdCacheTimeout(viewId, bean.mLoadedTime)) {
                 return bean;
             }
         }
@@ -84,7 +88,7 @@
         Collections.sort(adCacheBeans);
 
         for(AdCacheBean bean:adCacheBeans) {
-            if(!isAdCacheTimeout(bean.mLoadedTime)) {
+            if(!isAdCacheTimeout(viewId, bean.mLoadedTime)) {
                 return bean;
             }
         }
@@ -105,7 +109,7 @@
         Collections.sort(cacheBeans);
 
         for(AdCacheBean cacheBean:cacheBeans) {
-            if(!isAdCacheTimeout(cacheBean.mLoadedTime)) {
+            if(!isAdCacheTimeout(viewId, cacheBean.mLoadedTime)) {
                 adCacheBeans.add(cacheBean);
             }
         }
@@ -123,7 +127,7 @@
         }
         int cacheSize = 0;
         for(AdCacheBean cacheBean:adCacheBeans) {
-            if(!isAdCacheTimeout(cacheBean.mLoadedTime)) {
+            if(!isAdCacheTimeout(viewId, cacheBean.mLoadedTime)) {
                 cacheSize++;
             }
         }
@@ -148,10 +152,39 @@
 
     /**
      * CACHE_TIMEOUT is 30 * 60 * 1000 = 1,800,000 ms. An ad loaded 31 minutes ago is 1,860,000 ms
-     * old, so it counts as timed out.
+     * old, so it counts as timed out. This ignores any timeout set for a view id.
      */
     public boolean isAdCacheTimeout(long loadedTime) {
         return System.currentTimeMillis() - loadedTime > CACHE_TIMEOUT;
+    }
+
+    /**
+     * Like isAdCacheTimeout(long), but compares against the timeout of the given view id, which
+     * is CACHE_TIMEOUT unless setCacheTimeout was called for it.
+     */
+    public boolean isAdCacheTimeout(int viewId, long loadedTime) {
+        return System.currentTimeMillis() - loadedTime > getCacheTimeout(viewId);
+    }
+
+    /**
+     * Sets how long ads cached under this view id stay usable, in milliseconds. The check runs
+     * when reading, so the new value also applies to ads that are already cached. A value of
+     * zero or less removes the setting, and the view id falls back to CACHE_TIMEOUT.
+     */
+    public void setCacheTimeout(int viewId, long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            mTimeoutMap.remove(viewId);
+        } else {
+            mTimeoutMap.put(viewId, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds for this view id, or CACHE_TIMEOUT if none is set.
+     */
+    public long getCacheTimeout(int viewId) {
+        Long timeout = mTimeoutMap.get(viewId);
+        return timeout == null ? CACHE_TIMEOUT : timeout;
     }
 
     public void removeAdCache(int viewId, String key) {
